The table scan can hand out, for a g_2 source, either an a_2 combining both parallel arrays (kind 1) or the elements of the b array alone (kind 2). There is no way to walk only the c array. A caller who wants just those elements must scan with kind 1 and unpack an a_2 for every occupied slot.

Please support this as kind 4: a g_2 source, one c element per occupied slot, in the same order as kinds 1 and 2. Kinds 0 to 3 must behave as they do today, and the comments should say what each kind yields.

The kind passed at construction decides both which table is scanned and what is handed to the scope. For a g_2 source, kind 1 yields an a_2 built from two parallel arrays at the same slot, while kind 2 yields a single element from the b array. The c array therefore has no scan of its own. A consumer interested only in c elements has to take kind 1, which builds an a_2 per occupied slot just so that one half of it can be read.

Passing 4 today does not give a clear answer either. Both create and invokeSuspend end in an else branch that stands for kind 3, so create casts the source to s0_2. With a g_2 as source, that probably ends in a ClassCastException, since the two look like unrelated types. The number 4 is outside the kinds the header comment describes, so giving it a meaning should not disturb a caller that uses the class as documented. It still has to be checked that nobody passes 4 and relies on it being treated like 3.

The words that mark occupied slots come from map.a, and they are the same for the b and c arrays because those arrays are parallel. The only thing that differs between kind 2 and the new kind is therefore which array gets assigned to items on the first run. I choose it there with a check on kind, and the dispatcher sends both 2 and 4 to invokeSuspend2. The scan itself needs no new condition.

The file's habit suggests another way, which is one private function per kind, so an invokeSuspend4 would look consistent. I decide against it because it would be a complete copy of the cursor logic for the sake of one different assignment, and any later correction to the scan would have to be made in one more place. Building on kind 1 and unpacking its result is no better, since it keeps the allocation that this change is meant to avoid.

Resuming needs some care. The choice of array is made only when the scan starts, and a resume should continue with the array saved in the items field, not read source again. That means kind 4 cannot drift to the b array halfway through a walk. In create, the new branch has to pass 4 on to the fresh instance. If it passed 2, the cast to g_2 would still succeed and the scan would silently yield b elements, which is the easiest mistake to make here.

As an example, take a g_2 whose table has two metadata words, so lastIndex is 0, with only slot 3 occupied, "a" in b[3] and 7 in c[3]. Kind 2 yields "a" both now and afterwards. Kind 4 currently goes to the s0_2 cast in create and never reaches this table. With the new branch it passes through create as a g_2 scan, items becomes map.c, and the scope receives 7. If the table had fewer than two metadata words, lastIndex would be negative and the existing check would apply to kind 4 exactly as it does to kind 2.

The comments need to follow. The header lists the kinds that yield one element, the dispatcher's comment says that the branches differ only in their sources and results, and the comment at the start of the scan speaks of kind 2 alone. I also describe every kind in the class comment, including the fact that any other value is handled like 3, because a bare Int says nothing at the call site.

A test should fill a g_2 with entries spread over more than one metadata word and compare three scans: the kind 4 elements should match the c halves of the kind 1 results, in the same order, and kind 2 should still give the b halves. Using at least two occupied slots matters, because only then does the test cover a resume that yields another element. A null stored in the c array should be yielded like any other element, since occupancy is decided by the metadata and not by the value. It also has to be confirmed that map.c has the same array type as map.b, which is probably the case as the two are parallel.

@@ -1,8 +1,9 @@
 /*
  * Lazily walks the slot metadata words of a hash table and hands each occupied slot's value to a
  * scope, one at a time, suspending after each hand-off. The kind chosen at construction decides
- * which table is read and what is yielded: kinds 0, 2 and 3 yield one element from an items array,
- * and kind 1 yields an a_2 built from two parallel arrays at the same slot. create copies the
+ * which table is read and what is yielded: kinds 0, 2, 3 and 4 yield one element from an items
+ * array, and kind 1 yields an a_2 built from two parallel arrays at the same slot. Kinds 2 and 4
+ * read the same table as kind 1, but each yields from only one of the two arrays. create copies the
  * source and kind into a fresh instance that holds the scope, and invoke starts it. Each later
  * resume reloads the saved cursor fields and continues just behind the last yielded slot.
  */
@@ -20,6 +21,16 @@
 /**
  * Walks the slot metadata of a hash table group by group and yields every occupied slot,
  * suspending after each element and resuming right behind it.
+ *
+ * The kind selects the type that source must have and what is yielded for each occupied slot:
+ * - 0: source is an i_2; yields the element of the b array of its field a.
+ * - 1: source is a g_2; yields an a_2 built from the b and c arrays of its field b.
+ * - 2: source is a g_2; yields only the element of that b array.
+ * - 3: source is an s0_2; yields the element of the c array of its field b.
+ * - 4: source is a g_2; yields only the element of the c array that kind 1 reads.
+ *
+ * Any other value is handled like 3. Kinds 1, 2 and 4 visit the slots of the same g_2 in the same
+ * order.
  */
 class ChunkScanCoroutine(
     val source: Any?,
@@ -68,6 +79,7 @@
             0 -> ChunkScanCoroutine(source as i_2, completion, 0).also { it.scope = value }
             1 -> ChunkScanCoroutine(source as g_2, completion, 1).also { it.scope = value }
             2 -> ChunkScanCoroutine(source as g_2, completion, 2).also { it.scope = value }
+            4 -> ChunkScanCoroutine(source as g_2, completion, 4).also { it.scope = value }
             else -> ChunkScanCoroutine(source as s0_2, completion, 3).also { it.scope = value }
         }
 
@@ -80,13 +92,14 @@
 
     /**
      * Dispatches on kind. The four branches share the scan and differ only in where words and
-     * items come from and in what is yielded.
+     * items come from and in what is yielded. Kinds 2 and 4 share a branch, because they scan the
+     * same words and differ only in the array that is picked as items on the first run.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (kind) {
             0 -> invokeSuspend0(result)
             1 -> invokeSuspend1(result)
-            2 -> invokeSuspend2(result)
+            2, 4 -> invokeSuspend2(result)
             else -> invokeSuspend3(result)
         }
 
@@ -332,10 +345,11 @@
         } else {
             com.google.firebase.b_2.Y(result)
             scope = this.scope as e_2
-            // Kind 2 reads words and items from the same g_2.b as kind 1, but yields a single
-            // element from its b array.
+            // Kinds 2 and 4 read words and items from the same g_2.b as kind 1, but yield a single
+            // element: kind 2 from its b array and kind 4 from the parallel c array. The array is
+            // picked only here, because a resume reloads it from the saved items field.
             val map = (source as g_2).b
-            items = map.b
+            items = if (kind == 4) map.c else map.b
             words = map.a
             lastIndex = words.size - 2
             if (lastIndex < 0) {
